Entries that a client sends to the server log are not all written the same way. For DEBUG and INFO entries the stack trace the client attaches is silently dropped; only ERROR, FATAL and WARN keep it. For those three, an entry with a stack trace is written straight to the underlying logger, so it skips the handling that entries without a stack trace get, including the session id the dispatcher sets on the log. A client entry should reach the server log complete, and with the same session context, whatever its level and whether or not it carries a stack trace.

The dispatcher unpacks a ClientLogPackage from the request and hands it to the private log method. That method creates a ClientLog, sets the session id on it with setSessionId(getSessionId()), and switches on the package's log type. For ERROR, FATAL and WARN it checks hasStakTrace() and either calls the two-argument overload that ClientLog defines or the one-argument method inherited from AbstractLog. For DEBUG and INFO it only ever calls the one-argument debug or info method, passing getMessage() and never looking at hasStakTrace().

So the first defect is plain in the switch: a client that sends a DEBUG or INFO package with a stack trace loses the trace on the server. The package format clearly allows a trace on any entry, because hasStakTrace() is a property of the package rather than of the level, and the other three branches honour it. There is no reason for the server to throw away data the client bothered to send just because the level is lower.

The second defect is in ClientLog itself. Its error, fatal and warn overloads build the combined text with getFulleMessage and then call mLogger.error, mLogger.fatal and mLogger.warn directly. The one-argument calls in the switch instead go through the methods ClientLog inherits from AbstractLog. The dispatcher goes to the trouble of calling setSessionId on the log object, which only makes sense if AbstractLog's own methods use that value, most probably by putting the session id into the written entry. The stack-trace overloads bypass those methods entirely, so an error with a trace is probably written without the session id while the same error without a trace carries it. That is backwards: the entries with stack traces are exactly the ones someone will want to tie to a session. This still has to be checked against AbstractLog, but whatever that class adds, the two paths should agree.

The fix for the second defect is to have the overloads call the inherited one-argument method with the combined text instead of reaching for mLogger. Inside ClientLog, error(getFulleMessage(pmMessage, pmStackTrace)) with a single String argument resolves to the inherited error(String), the same method the switch already calls as lvLog.error(message), so there is no recursion into the two-argument overload and no new dependency. The same goes for fatal and warn. The message text produced by getFulleMessage stays exactly as it is today: message, line separator, stack trace.

For the first defect I give ClientLog debug and info overloads shaped like the existing three, also routed through the inherited debug and info methods, and make the DEBUG and INFO branches in the switch test hasStakTrace() the way the other branches do. I keep the overloads in the alphabetical order the switch already uses, so debug sits before error and info between fatal and warn.

I considered collapsing the whole switch into one step that builds the full message when a trace is present and then calls only the one-argument methods, which would make the two-argument overloads unnecessary. That would be shorter, but it reshapes the method more than the defect requires and drops the overloads that give each level a clear entry point for a message plus trace. Keeping the existing pattern and filling in the two missing levels is the smaller, more readable change, and it keeps the five branches visibly parallel.

Take a package with type ERROR, message "Save failed", a stack trace starting "java.io.IOException: x", and a session id "abc" set on the dispatcher. Today the branch calls lvLog.error("Save failed", trace), which hands "Save failed", the line separator and the trace straight to mLogger.error, skipping AbstractLog, so whatever AbstractLog would add for "abc" is probably missing. Afterwards the same combined text goes through the inherited error method and gets the same treatment as a trace-less error. Now take type DEBUG with the same message and trace: today only "Save failed" is written; afterwards the entry holds the message, a line separator and the trace.

Edge cases stay as they are. Packages without a stack trace follow exactly the same one-argument calls as before at every level. A package whose type matches no case still writes nothing, since the switch still has no default; that is separate from this problem and I leave it. getFulleMessage is only reached when hasStakTrace() is true, as before. Nothing outside the dispatcher changes: ServerServlet still builds it with the session id, system name and application name, and dispatch still returns Response.sucess().

A test should send a DEBUG and an INFO package with a stack trace and assert that the written entry contains both message and trace, and send an ERROR package with a trace and assert that its entry is formatted the same way, session id included, as an ERROR package without one. It should also pin down that trace-less packages at every level produce the same output as they do now.

@@ -25,7 +25,11 @@
     lvLog.setSessionId(getSessionId());
     switch (pmClientLogPackage.getLogType()) {
       case DEBUG:
-        lvLog.debug(pmClientLogPackage.getMessage());
+        if (pmClientLogPackage.hasStakTrace()) {
+          lvLog.debug(pmClientLogPackage.getMessage(), pmClientLogPackage.getStackTrace());
+        } else {
+          lvLog.debug(pmClientLogPackage.getMessage());
+        }
         break;
       case ERROR:
         if (pmClientLogPackage.hasStakTrace()) {
@@ -42,7 +46,11 @@
         }
         break;
       case INFO:
-        lvLog.info(pmClientLogPackage.getMessage());
+        if (pmClientLogPackage.hasStakTrace()) {
+          lvLog.info(pmClientLogPackage.getMessage(), pmClientLogPackage.getStackTrace());
+        } else {
+          lvLog.info(pmClientLogPackage.getMessage());
+        }
         break;
       case WARN:
         if (pmClientLogPackage.hasStakTrace()) {
@@ -59,16 +67,24 @@
       mLogger = LoggerFactory.getInstance("pl.eldalio.jtc.client");
     }
 
+    public void debug(String pmMessage, String pmStackTrace) {
+      debug(getFulleMessage(pmMessage, pmStackTrace));
+    } // public void debug(String pmMessage, String pmStackTrace)
+
     public void error(String pmMessage, String pmStackTrace) {
-      mLogger.error(getFulleMessage(pmMessage, pmStackTrace));
+      error(getFulleMessage(pmMessage, pmStackTrace));
     } // public void error(String pmMessage, String pmStackTrace)
 
     public void fatal(String pmMessage, String pmStackTrace) {
-      mLogger.fatal(getFulleMessage(pmMessage, pmStackTrace));
+      fatal(getFulleMessage(pmMessage, pmStackTrace));
     } // public void fatal(String pmMessage, String pmStackTrace)
 
+    public void info(String pmMessage, String pmStackTrace) {
+      info(getFulleMessage(pmMessage, pmStackTrace));
+    } // public void info(String pmMessage, String pmStackTrace)
+
     public void warn(String pmMessage, String pmStackTrace) {
-      mLogger.warn(getFulleMessage(pmMessage, pmStackTrace));
+      warn(getFulleMessage(pmMessage, pmStackTrace));
     } // public void warn(String pmMessage, String pmStackTrace)
 
     public String getFulleMessage(String pmMessage, String pmStackTrace) {
